After moving coins into a game from the change-coins dialog, the user only gets a success toast and refreshed balances. The dialog stays open, and a second tap is needed to go on to the game. Some screens would rather treat the transfer as the last step. Let a host choose that a successful transfer continues to the game by itself, on every transfer route. It must be off unless the host asks for it. A failed transfer, a dialog closed in the meantime or a switch to another game must never start a game.

The dialog has three transfer routes, and each has its own pair of observers. On success, all three do the same work: they hide the loading dialog, show the tranform_success toast and call refreshBalances. Nothing after that tells the host that the coins have arrived. The user is left in an open dialog with a finished transfer and has to confirm by hand before the game can start.

For a host that opens this dialog only because the player is short of coins in the game, that extra tap is pure friction. For a host that wants to let the user top up and look at the numbers, staying open is right. Both wishes are reasonable, so this has to be the host's choice and not a new behaviour for everyone.

Several screens, among them the main activity and the game list, construct this dialog with a context, an activity and an OnTransferListener, and most then call setGameBean. I want none of them to notice anything. So I leave the constructor and the listener interface alone and offer a setter, setConfirmAfterTransfer, backed by a field that starts as false. Adding a method to OnTransferListener would break every anonymous implementation, and a second constructor would only carry one flag.

The three success observers are identical in effect, and so are the three message observers. If I put the new step into each of them, I have six places that must agree about when a pending continuation is valid. I prefer one onTransferSuccess and one onTransferMessage, with each route pointing at them. The order inside stays as it is now: loading dialog first, then the toast, then the reload. The continuation comes last.

The observers are registered against the activity, not the dialog. A result can therefore arrive after the user has closed the dialog. Today that costs at most a late toast and a reload. With automatic continuation it would be much worse, because a game could open on a user who has just backed out. A bare boolean check in the success path is not enough.

So doTransfer records the game it is submitting for in pendingConfirmGame, but only when the option is on. Success takes that value and clears it at once, so one submission can lead to at most one automatic confirm. It then continues only if the recorded game is still the same object as gameBean and the dialog is still showing.

Comparing by identity is deliberate. The question is whether the host has set another game since the submission, not whether two beans look alike. If a host sets a fresh bean for the same game while a transfer is running, the dialog simply stays open with the toast, as it does today. That is the harmless direction to be wrong in.

Closing needs two measures. The isShowing check covers a result that comes in while the dialog is closed. The dismiss listener, which already clears the input and the game balance, also drops the pending game. Without that, a user could submit, close, reopen the dialog for the same game and then be sent into it by the old result, with no new submission.

A message on any route is how the dialog learns that a transfer did not go through, so onTransferMessage drops the pending game before it hides the loading dialog and shows the text. I am assuming that these view models do not also post a message on a successful transfer. If one did so first, the dialog would stay open and the user would confirm by hand, which is still safe. That is worth checking.

Take a bean with an empty platform, source 2 and the amount "100". Under the present lines, doTransfer shows the loading dialog and calls setIds with "out" and "100", and success ends at the reload with the dialog open. With the option on, the same call first records the bean, and success toasts, reloads and then confirms. With the option off, the recorded value is null and the result is exactly today's.

Now take the same bean with the option on, but the user closes the dialog before the result arrives. The dismiss listener sets pendingConfirmGame to null, so the late success still shows its toast and reloads, but the condition fails and nothing is confirmed. If the host sets a different bean while the dialog stays open, the recorded bean no longer matches gameBean, and again nothing starts.

For the continuation itself I reuse the existing confirm handler and do not call the listener directly. It probably hands the current game to the host and closes the dialog, so the automatic path and the tap cannot drift apart. I keep refreshBalances ahead of it even though the dialog is about to close, because the stored coin balance should not go stale if a host reopens the dialog without setting a game again.

One limit remains. Results carry no link to the submission they belong to. If a user submits, closes, reopens for the same game and submits again, the first result can satisfy the second pending entry. The present code has the same ambiguity when it hides the loading dialog, and solving it would need a change in the view models. Two neighbours also need care: the comment on the source 2 route says that success only triggers the toast and a refresh, which stops being true, and the EmptyData import goes because the lambda no longer names the type.

A test should pin the default first: with no call to the setter, success on each of the three routes toasts, reloads and never reaches onConfirm. With the option on, each route should reach onConfirm exactly once, with the submitted game. Then come the negative cases: a message instead of data, a dismiss before the result, a different bean set before the result, and a dismiss and reopen with no second submission. A message followed by a later success without a new submission should also leave the dialog open.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
-import com.lv.momo.base.bean.EmptyData;
 import com.lv.momo.base.bean.GameBean;
 import com.lv.momo.base.bean.NewUserData;
 import com.lv.momo.common.R;
@@ -60,6 +59,16 @@
     public FragmentActivity activity;
     public V8BalanceViewModel v8Balance;
     public V8TransformViewMode v8Transform;
+    /**
+     * Whether a successful transfer goes on to the confirm step by itself. Off by default, so the
+     * dialog stays open until the user confirms.
+     */
+    private boolean confirmAfterTransfer = false;
+    /**
+     * Game of the transfer that is to be confirmed once it succeeds, or null when there is none.
+     * The observers outlive the dialog, so this is cleared as soon as the dialog closes.
+     */
+    private GameBean pendingConfirmGame;
 
     /**
      * Every view model is created before bindClickListeners, so any click handler finds its view
@@ -88,32 +97,22 @@
         // Clearing the input and the game balance on dismiss means that reopening the dialog never
         // shows the amount or balance from the last session.
         setOnDismissListener(dialogInterface -> {
+            // A result that arrives after closing must not start the game, not even once the
+            // dialog is open again.
+            pendingConfirmGame = null;
             binding.input.setText("");
             binding.coinsValue.setText("");
         });
     }
 
     /**
-     * Transfer route for games with an empty platform and source 2. Success only triggers the
-     * toast and a full refresh, and the returned data is not read.
+     * Transfer route for games with an empty platform and source 2. Success is handled by
+     * onTransferSuccess like on the other routes, and the returned data is not read.
      */
     public final void initV8Transform() {
         v8Transform = new V8TransformViewMode();
-        v8Transform.data.observe(activity, new Observer<GameBalanceData>() {
-            @Override
-            public void onChanged(GameBalanceData emptyData) {
-                loadingDialog.dismiss();
-                Toast.makeText(getContext(), activity.getString(R.string.tranform_success), Toast.LENGTH_SHORT).show();
-                refreshBalances();
-            }
-        });
-        v8Transform.message.observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                loadingDialog.dismiss();
-                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        v8Transform.data.observe(activity, result -> onTransferSuccess());
+        v8Transform.message.observe(activity, this::onTransferMessage);
     }
 
     /**
@@ -208,22 +207,8 @@
      */
     public final void initTransform() {
         transform = new TransformViewModel();
-        transform.data.observe(activity, new Observer<EmptyData>() {
-            @Override
-            public void onChanged(EmptyData emptyData) {
-                loadingDialog.dismiss();
-                Toast.makeText(getContext(), activity.getString(R.string.tranform_success), Toast.LENGTH_SHORT).show();
-
-                refreshBalances();
-            }
-        });
-        transform.message.observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                loadingDialog.dismiss();
-                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        transform.data.observe(activity, result -> onTransferSuccess());
+        transform.message.observe(activity, this::onTransferMessage);
     }
 
     /**
@@ -253,22 +238,46 @@
      */
     public final void initThreeTransform() {
         threeTransform = new GameTransformThreeViewMode();
-        threeTransform.data.observe(activity, new Observer<GameBalanceData>() {
-            @Override
-            public void onChanged(GameBalanceData emptyData) {
-                loadingDialog.dismiss();
-                Toast.makeText(getContext(), activity.getString(R.string.tranform_success), Toast.LENGTH_SHORT).show();
-
-                refreshBalances();
-            }
-        });
-        threeTransform.message.observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                loadingDialog.dismiss();
-                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        threeTransform.data.observe(activity, result -> onTransferSuccess());
+        threeTransform.message.observe(activity, this::onTransferMessage);
+    }
+
+    /**
+     * With true, a successful transfer goes on to onConfirm by itself and the dialog closes. With
+     * false, the default, the user has to confirm. It applies to transfers submitted after this
+     * call.
+     */
+    public void setConfirmAfterTransfer(boolean confirmAfterTransfer) {
+        this.confirmAfterTransfer = confirmAfterTransfer;
+    }
+
+    /**
+     * Success handling shared by the three transfer routes: hides the spinner, shows a toast and
+     * reloads both balances. It then confirms if the transfer was submitted with
+     * confirmAfterTransfer on.
+     */
+    private void onTransferSuccess() {
+        GameBean submittedGame = pendingConfirmGame;
+        pendingConfirmGame = null;
+
+        loadingDialog.dismiss();
+        Toast.makeText(getContext(), activity.getString(R.string.tranform_success), Toast.LENGTH_SHORT).show();
+        refreshBalances();
+
+        // Only the game that received the coins may start, and only from an open dialog.
+        if (submittedGame != null && submittedGame == gameBean && isShowing()) {
+            confirm(binding.description);
+        }
+    }
+
+    /**
+     * Message handling shared by the three transfer routes. The transfer did not go through, so
+     * nothing is left to confirm.
+     */
+    private void onTransferMessage(String message) {
+        pendingConfirmGame = null;
+        loadingDialog.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initGameBalance() {
@@ -330,6 +339,7 @@
      * code. For example, an empty platform, source 2 and "100" gives setIds("out", "100").
      */
     public final void doTransfer(String amount) {
+        pendingConfirmGame = confirmAfterTransfer ? gameBean : null;
         loadingDialog.show();
         if (TextUtils.isEmpty(gameBean.getPlaform())) {
             if (gameBean.getSource() == 2) {
